A listing often carries its name only under main_compname, or has a blank compname. Screens that show the name today get an empty or null label. Listings need one way to get a name worth showing, using main_compname when compname has no text.

The class keeps both compname and mainCompname from the JSON, but only compname has a getter. Anything that labels a listing can only read getCompname, which returns the raw field. Callers do this already: the picker row sets its label from data.compname, and the QR screen puts getCompname into its name view. A listing whose compname is null, empty or only spaces therefore shows nothing, even when main_compname has a usable name. Nothing outside the class can reach mainCompname, so callers cannot fall back on their own.

I could change getCompname itself to fall back, but existing callers display its value. Changing what it returns would quietly change their behaviour. I could also add a plain getter for mainCompname and let each screen choose, but then the choice is repeated in every view holder and fragment. A separate accessor that applies the rule once, next to the fields it reads, keeps getCompname as it is and gives screens one call to use.

The rule: return compname when trimmed it has text. Otherwise return mainCompname when trimmed it has text. Otherwise return compname unchanged, so a listing with no usable name behaves as getCompname does today. The raw value is returned, not the trimmed one, so the text matches the feed. The class header lists what can be read through getters, and that sentence has to mention the new accessor so it stays true. Parcel order, serialVersionUID and the JSON keys do not change. Tests should check a blank compname with a set main_compname, both null, and a normal compname that wins over main_compname.

For example, with compname "  " and main_compname "City Medicals", getCompname gives "  ", a blank label. The new accessor gives "City Medicals". With compname "Apex Traders" and main_compname "Apex Traders Pvt", both give "Apex Traders". With both null, both give null.

@@ -1,7 +1,8 @@
 /*
  * Holds one business entry under the same ten JSON keys as BusinessSearchResult, but here
- * paidStatus is a nullable Integer, and compname and docId can be read through getters. Gson fills
- * it from JSON, and it can travel through a Parcel or Java serialization.
+ * paidStatus is a nullable Integer, compname and docId can be read through getters, and
+ * getDisplayName gives a name to show that falls back to main_compname. Gson fills it from JSON,
+ * and it can travel through a Parcel or Java serialization.
  * BusinessPicker.onBusinessSelected receives it. The Parcel constructor reads the fields in the
  * order writeToParcel writes them.
  */
@@ -84,6 +85,20 @@
         return docId;
     }
 
+    /**
+     * Name to show for this entry: compname when it has text, otherwise main_compname when that
+     * has text, otherwise compname as it stands (possibly null or blank).
+     */
+    public String getDisplayName() {
+        if (compname != null && compname.trim().length() > 0) {
+            return compname;
+        }
+        if (mainCompname != null && mainCompname.trim().length() > 0) {
+            return mainCompname;
+        }
+        return compname;
+    }
+
 
     @Override
     public int describeContents() {
